Adding, removing and marking assignments repeat the same bookkeeping in several places. The code that finds, creates or re-shows a date section sits inline in addAssignment. The same cast-and-iterate loop over the adapter's sections is written twice. The empty-list check appears in both removeAssignment and showEmptyList, and the placeholder is hidden by hand in two spots. Any change to how sections or the placeholder behave has to be made in several places that can drift apart. Please consolidate this logic so each rule lives in one place. Nothing the user sees should change.

The activity keeps the assignment list in a SectionedRecyclerViewAdapter, keyed by the formatted date string. The presenter drives it through setAssignments, addAssignment, setUserAssigned, removeAssignment and showEmptyList. Reading these methods together, the same small pieces of logic keep coming back.

addAssignment carries most of the weight. After hiding the placeholder and formatting the date, it calls assignmentsAdapter.getSection(beautifulDate) and compares the result to null. If the section is missing, it builds a new AssignmentsSection, gives it a header, adds it under the key, notifies the header insertion and attaches the click listener that calls presenter.assignUser. Otherwise it calls getSection a second time, casts the result and, if the section was hidden, makes it visible and notifies its header again. Only then does it add the item and report the insert at getContentItemsTotal() - 1.

Those two branches are really one question: give me the live section for this date. Mixed with the item insertion, they make the method hard to read. The pending-variable declaration and the double lookup add noise too. I want that question answered by one private method that takes the formatted date and returns a ready, visible AssignmentsSection. addAssignment then shrinks to hiding the placeholder, formatting the date, getting the section, adding the item and notifying the insert.

The helper has to keep the exact order of the current calls. On creation, setHasHeader(true) comes before addSection, the header notification follows, and the click listener is attached last. On reuse, the hidden check and the header reinsertion stay as they are. I also keep the comments about the listener being set only on creation and about hidden sections being reused. They stay true and are the most useful explanation of why the method has two paths. The lookup runs once and the result is cast only in the reuse path. That is the same cast the current code does, so a section of another type would fail the same way as today.

The second repetition is the loop over assignmentsAdapter.getSectionsMap().values(). Both setUserAssigned and removeAssignment iterate over plain Section values and cast each one to AssignmentsSection before calling setAssigned or removeAssignment. I add a private method that copies the map's values into a List of AssignmentsSection with one cast per element, and both loops iterate over that list.

That copy needs java.util.ArrayList. List is already imported, so ArrayList is the only new import. The copy keeps the map's iteration order, so sections are visited in the same order as now. Neither loop adds or removes sections during iteration; they only change contents and visibility. Working over a snapshot therefore behaves the same as iterating the live values.

I consider a callback-style helper instead of a list. It would avoid the copy, but it would turn two simple loops into lambdas, and setUserAssigned needs the section and the returned position side by side for notifyItemChangedInSection. A plain typed list reads better and costs nothing that matters for a handful of date sections.

notifyItemChangedInSection is called with the typed section. AssignmentsSection is passed to the adapter as a Section everywhere in this class, so that call compiles as before.

The third repetition is the emptiness test. removeAssignment calls assignmentsAdapter.getItemCount() <= 0 after its full refresh and calls showEmptyList only when that holds. showEmptyList then runs the same test again before making the placeholder visible. The outer check adds nothing, because showEmptyList already guards itself. I move the comparison into one small predicate used by showEmptyList, and removeAssignment simply calls showEmptyList after notifyDataSetChanged. The comment in removeAssignment changes to say the placeholder is still only revealed when nothing is left, with the guard now living in showEmptyList.

The placeholder is hidden with emptyListPlaceholder.setVisibility(View.GONE) both in initViews and at the top of addAssignment. I give that a named counterpart to showEmptyList so both call sites read as intent. The initViews comment, which says showEmptyList reveals the placeholder and addAssignment hides it again, stays accurate.

Now some concrete cases. Suppose a section keyed by some date holds two items and removeAssignment removes one of them. In the current code, getContentItemsTotal() becomes 1, the section stays visible, the adapter is refreshed, getItemCount() is above zero and showEmptyList is not called. In the new code the section handling is the same. showEmptyList is called, its guard sees a count above zero and leaves the placeholder hidden, so the outcome is identical.

Now take the last item of the only visible section. The section's total drops to 0 and it is hidden. If no other section is visible, the adapter count is probably 0, and both versions make the placeholder visible.

For addAssignment, take a date whose section was hidden by an earlier removal. The current code finds it on the second lookup, sees isVisible() false, sets it visible and reinserts the header. The new helper takes the same branch after a single lookup. The item is then added and the insert is reported at getContentItemsTotal() - 1, which is 0 for a section that had been emptied.

For a brand-new date, both versions create one section with a header and attach the listener once. A null assignment still does nothing at all, since the null check stays around the whole body.

Nothing outside the class needs to change. The injected fields presenter and assignmentsAdapter and the bound views keep their names, so the generated members injector and view binding keep working. Every FastAssignmentView method keeps its signature, and all new members are private.

For tests, a presenter-driven instrumentation or Robolectric check should pin down a few things. Adding two assignments with the same formatted date must produce one section holding two items. Removing both and adding a third on that date must reuse and re-show the hidden section rather than add a second one. Removing the last remaining item must show the placeholder, and removing an item while others remain must not. setUserAssigned must still refresh only the positions whose setAssigned call returns zero or more.

@@ -39,6 +39,7 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section;
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -76,7 +77,7 @@
         hideFastAssignmentNotifications();
         // The placeholder starts hidden. showEmptyList reveals it and addAssignment hides it
         // again.
-        emptyListPlaceholder.setVisibility(View.GONE);
+        hideEmptyList();
     }
 
     private void hideFastAssignmentNotifications() {
@@ -111,31 +112,11 @@
     @Override
     public void addAssignment(AssignmentViewModel assignment) {
         if (assignment != null) {
-            emptyListPlaceholder.setVisibility(View.GONE);
-            AssignmentsSection section;
+            hideEmptyList();
             // The formatted date is the adapter key for the section, so assignments whose dates
             // format to the same string share one section.
             String beautifulDate = DateUtils.getBeautifulDate(this, assignment.getDate());
-            if (assignmentsAdapter.getSection(beautifulDate) == null) {
-                section = new AssignmentsSection(this, beautifulDate);
-                section.setHasHeader(true);
-                assignmentsAdapter.addSection(beautifulDate, section);
-                assignmentsAdapter.notifyHeaderInsertedInSection(section);
-                // The click listener is set only when a section is created; a reused section keeps
-                // the listener it got then.
-                section.setAssignmentClickedListener(
-                        replacementId -> presenter.assignUser(replacementId)
-                );
-            } else {
-                section = (AssignmentsSection) assignmentsAdapter.getSection(beautifulDate);
-                // A section hidden by removeAssignment after it emptied is made visible again and
-                // its header reinserted, instead of a second section being added under the same
-                // key.
-                if (!section.isVisible()) {
-                    section.setVisible(true);
-                    assignmentsAdapter.notifyHeaderInsertedInSection(section);
-                }
-            }
+            AssignmentsSection section = findOrCreateSection(beautifulDate);
             section.add(assignment);
             // The new item is last in its section, so its index is the content count minus one. A
             // section that held 2 items now holds 3, and the insert is reported at 2.
@@ -143,18 +124,57 @@
         }
     }
 
+    /**
+     * Returns the visible section stored under the given formatted date, creating it with its
+     * header and click listener when the key is new.
+     */
+    private AssignmentsSection findOrCreateSection(String beautifulDate) {
+        Section existing = assignmentsAdapter.getSection(beautifulDate);
+        if (existing == null) {
+            AssignmentsSection section = new AssignmentsSection(this, beautifulDate);
+            section.setHasHeader(true);
+            assignmentsAdapter.addSection(beautifulDate, section);
+            assignmentsAdapter.notifyHeaderInsertedInSection(section);
+            // The click listener is set only when a section is created; a reused section keeps
+            // the listener it got then.
+            section.setAssignmentClickedListener(
+                    replacementId -> presenter.assignUser(replacementId)
+            );
+            return section;
+        }
+        AssignmentsSection section = (AssignmentsSection) existing;
+        // A section hidden by removeAssignment after it emptied is made visible again and its
+        // header reinserted, instead of a second section being added under the same key.
+        if (!section.isVisible()) {
+            section.setVisible(true);
+            assignmentsAdapter.notifyHeaderInsertedInSection(section);
+        }
+        return section;
+    }
+
     @Override
     public void setUserAssigned(String userId) {
-        for (Section section : assignmentsAdapter.getSectionsMap().values()) {
+        for (AssignmentsSection section : getAssignmentsSections()) {
             // Every section is asked. Only a returned position of zero or more is redrawn, so
             // sections that give a negative value are left untouched.
-            int assignedPosition = ((AssignmentsSection) section).setAssigned(userId);
+            int assignedPosition = section.setAssigned(userId);
             if (assignedPosition >= 0) {
                 assignmentsAdapter.notifyItemChangedInSection(section, assignedPosition);
             }
         }
     }
 
+    /**
+     * Returns every section in the adapter, hidden ones included, in the adapter's order.
+     */
+    private List<AssignmentsSection> getAssignmentsSections() {
+        List<AssignmentsSection> sections = new ArrayList<>();
+        for (Section section : assignmentsAdapter.getSectionsMap().values()) {
+            sections.add((AssignmentsSection) section);
+        }
+        return sections;
+    }
+
     @Override
     public void removeAllAssignments() {
         assignmentsAdapter.removeAllSections();
@@ -164,26 +184,32 @@
     public void removeAssignment(String assignmentId) {
         // Sections emptied by the removal are hidden rather than removed, which keeps their keys
         // for addAssignment to reuse.
-        for (Section section : assignmentsAdapter.getSectionsMap().values()) {
-            ((AssignmentsSection) section).removeAssignment(assignmentId);
+        for (AssignmentsSection section : getAssignmentsSections()) {
+            section.removeAssignment(assignmentId);
             if (section.getContentItemsTotal() <= 0) {
                 section.setVisible(false);
             }
         }
-        // One full refresh covers every removal and visibility change. If nothing is left to
-        // display, the placeholder is shown.
+        // One full refresh covers every removal and visibility change. showEmptyList then shows
+        // the placeholder only if nothing is left to display.
         assignmentsAdapter.notifyDataSetChanged();
-        if (assignmentsAdapter.getItemCount() <= 0) {
-            showEmptyList();
-        }
+        showEmptyList();
     }
 
     @Override
     public void showEmptyList() {
         // The guard means a call made while items are listed leaves the placeholder hidden.
-        if (assignmentsAdapter.getItemCount() <= 0) {
+        if (isListEmpty()) {
             emptyListPlaceholder.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void hideEmptyList() {
+        emptyListPlaceholder.setVisibility(View.GONE);
+    }
+
+    private boolean isListEmpty() {
+        return assignmentsAdapter.getItemCount() <= 0;
     }
 
     @Override
